The subject-list request only works when the school server's base address ends with a slash. If a stored address lacks it, the API path is glued straight onto the host or folder name and the request goes to the wrong place. Both address forms should work.

Today requestSubjectList builds its target by concatenating server.baseUrl and "eclassappapi/index.php" with nothing in between. The comment above that line admits the weakness: baseUrl must end with a slash. Nothing in this fragment checks that, so the request only works if whoever stored the server record used that convention. Every other step in the method, such as the body, the encryption and the listeners, is correct even when the URL is wrong, so the failure shows up only as a network error handed to the Lesson error listener.

I want the fragment to accept either form of base address. One option is to normalise baseUrl once in j0, when the server is loaded. But that would change a field other code might read, and j0 should stay a plain lookup. Instead, I'll add a small private helper that joins the base and a path with exactly one slash and returns the full address. requestSubjectList then asks it for "eclassappapi/index.php". The stored ServerConfig stays untouched, and the joining rule lives in one place if the fragment ever calls a second endpoint. The outdated comment also has to change, since baseUrl no longer has to end with a slash.

Here are two cases. With a base of the form "X/", the current code gives "X/eclassappapi/index.php", and so does the new one, so correctly stored servers see no difference. With a base "X" that has no trailing slash, the current code gives "Xeclassappapi/index.php", while the new one gives "X/eclassappapi/index.php". The helper also drops a leading slash from the path, so a path such as "/eclassappapi/index.php" joined to "X/" does not end up with a double slash.

A null baseUrl would now throw in endsWith instead of producing "null…". That does not follow the same path as before; the record is probably always filled in, but it still has to be checked. A test should pin down the base with a slash, the base without one, and a path with a leading slash. RetryClickListener calls requestSubjectList unchanged, so it gets the same fix.

@@ -151,8 +151,8 @@
         // Only the object that encryptRequest returns for the serialized JSON is sent; the client
         // doing this was built with the application's AES key.
         postParams = apiClient.encryptRequest(postParams.toString());
-        // The path is appended with no separator, so baseUrl must end with a slash.
-        String apiPath = server.baseUrl + "eclassappapi/index.php";
+        // The path is joined to baseUrl with a single slash, whether or not baseUrl ends with one.
+        String apiPath = buildApiUrl("eclassappapi/index.php");
         JsonBodyRequest request = new JsonBodyRequest(apiPath, postParams,
                 new ReloadListener(this, 4, apiClient),
                 new Lesson(9, this), 0);
@@ -160,6 +160,21 @@
         request.retryPolicy = new L1.e_2(1.0f, 5000, 1);
 
         AppUtils.addToQueue(app, request);
+    }
+
+    /**
+     * Joins the server's base address and the given API path with exactly one slash between
+     * them, so base addresses with or without a trailing slash both work.
+     */
+    private String buildApiUrl(String path) {
+        String baseUrl = server.baseUrl;
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 
     @Override
